A badge span can't be restyled properly once it has been built. Changing its height or text size afterwards leaves the badge at its old width, so a one-character circle turns into a stretched pill and larger text runs into the badge edges. The text is always white, which reads badly on a light fill, and the fill colour, corner radius and side padding can't be changed at all. Callers should be able to adjust all of these on an existing span and get a correctly proportioned badge. Badges built as today must keep their look.

The trouble starts with the two size setters. setmBgHeight converts a dp value into mBgHeight and stops there, and setmTextSize does the same for mTextSize in sp. The badge width lives in mBgWidth, which the constructor computes once through caculateBgWidth. The comment on setmBgHeight admits it: a call after construction changes the drawn height but not the width. So the setters are only really safe while the constructor itself is using them.

A one-character badge shows this plainly. caculateBgWidth starts from mBgHeight and returns it unchanged when the text has a single character, so at density 2 the default 19dp gives a badge of 38 by 38 pixels. If a caller then passes 40 to setmBgHeight, mBgHeight becomes 80 pixels while mBgWidth stays 38, and the circle becomes an upright pill. With the width measured again inside the setter, mBgWidth becomes 80 as well and the badge is a circle again.

Longer text goes wrong the other way. Take bounds of 40 pixels at density 2: the padding is 10dp, or 20 pixels on each side, so the width is 80. Suppose the caller then picks a text size at which the bounds measure 80 pixels. Today mBgWidth is still 80, the glyphs touch both ends and the padding is gone. Measuring again gives 80 plus 40, so 120 pixels, and the text sits in the badge as intended.

The other gap is in what can be chosen at all. mTextColorResId is fixed to R.color.white with a comment saying no method changes it, mRadius is fixed at 50dp, and the 10dp padding is a local inside caculateBgWidth. The fill colour is a constructor argument only. These are the properties one needs to restyle a badge, so I treat them together with the width problem: every visual property gets a setter, and each setter leaves the span consistent with itself.

For the width I measure in the setters that affect it: height, text size and the new padding. The alternative is to measure in getSize every time the layout asks. That would also be correct after a layout pass, but it allocates a Rect and a Paint on each query, and a span built from empty text has no text to measure, so it would need its own exit there. Measuring when a value changes keeps the cost where the cause is.

The constructor goes through the same two setters, so it now measures up to three times when both sizes are given. The texts are short labels and this happens once per span, so I accept that rather than adding a second, non-measuring path for each size. The final call in the constructor still has to stay, because a span that keeps both default sizes runs neither setter. The order is already right: initDefaultValue runs first, so the text, the height and the text size are in place before anything measures, and the padding default has to be set there too.

Padding becomes a field with the same 10dp default, converted by the same TypedValue call, so an untouched badge gets exactly the width it gets now. It only matters for text of more than one character, because a single character takes its width from the height. I state that on the setter, since a caller who raises the padding on a one-character badge would otherwise wonder why nothing happens.

draw has an awkwardness that matters here. initPaint prepares mBgPaint and mTextPaint as fields, but draw declares locals with the same names and configures them from scratch, so the prepared ones are hidden and never used for painting. Adding more style properties on top of two parallel setups invites someone to update one and forget the other. I drop the locals and paint with the fields, which also avoids creating two paints on every draw.

Reusing the fields raises the question of when the colours are resolved. draw currently looks both up from resources each time, and I keep that: it applies to the reused paints the values a setter may have changed, namely the two colours and the text size. Resolving only once would be slightly cheaper, but a span that outlives a configuration change, a switch to night mode for example, could then keep stale colours where today it picks up the new ones. Style, anti-aliasing and centre alignment never change, so initPaint alone is enough for those.

I leave the colour lookups in initPaint even though draw repeats them. They make an unknown colour resource fail while the span is being constructed, and moving that failure to the first draw would be a change nobody asks for. The new colour setters only store the id, so a bad id given to them shows up at the next draw instead.

For the corners the setter takes dp, like setRightMarginDpValue. The platform caps the radius at half the side, which is why the 50dp default yields a circle or a full pill, and passing 0 gives square corners. The radius doesn't enter the width, so nothing needs measuring there. The comment in caculateBgWidth that explains the circle by the 50dp radius has to say that this is the default, and its worked example has to mention the default padding for the same reason.

One limit can't be solved inside the span. The layout reserves room from what getSize reported when it ran, so after a size change on text already on screen, the badge is painted at its new width inside the old gap. The caller has to set the text on the view again, and the setter comments say so. Colour and corner changes take no extra room, so a redraw of the view is enough. The span holds no reference to a view and I don't want to give it one.

A span built from empty text keeps mContext null. The two size setters already fail on such a span when they reach for the resources, and the radius and padding setters share that, being built the same way. The colour setters don't touch the context and simply store a value that is never painted, because draw returns early. Existing construction is unaffected: NoNullUtils hands a freshly built span straight to setSpan with R.color.blue and its two sizes, so it sees the same width, white text and default corners as now.

A test should fix the density and pin the width through getSize: one character with the height changed after construction must report the same as a span constructed with that height, and likewise for a two-character text whose text size is changed. The padding setter should widen the longer text by twice the difference and leave the single character alone. A recording canvas can then check that the fill and text colours, as well as the radius, follow the setters on the next draw, and that an untouched span still draws white text with the 50dp radius.

@@ -29,6 +29,10 @@
      */
     private float mRadius;
     /**
+     * 文本左右两侧的内边距
+     */
+    private float mPadding;
+    /**
      * 字体大小
      */
     private float mTextSize;
@@ -70,11 +74,18 @@
             setmBgHeight(bgHeight);
         }
 
+        // The size setters above measure the width too. This call covers a span that keeps both
+        // default sizes.
         mBgWidth = caculateBgWidth(text);
         initPaint();
 
     }
 
+    /**
+     * Prepares the two paints that draw reuses. Style, anti-aliasing and alignment are fixed here;
+     * draw applies the colours and the text size again, as setters can change them. Looking the
+     * colours up here makes an unknown colour resource fail in the constructor.
+     */
     private void initPaint() {
         mBgPaint = new Paint();
         mBgPaint.setColor(mContext.getResources().getColor(mBgColorResId));//颜色
@@ -99,25 +110,71 @@
         mBgHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 19, mContext.getResources().getDisplayMetrics());
         mRightMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, mContext.getResources().getDisplayMetrics());
         mRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, mContext.getResources().getDisplayMetrics());
+        mPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, mContext.getResources().getDisplayMetrics());
         mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, mContext.getResources().getDisplayMetrics());
 
 
-        // The text colour is always white; no method changes mTextColorResId.
+        // White is only the default text colour; setmTextColorResId replaces it.
         mTextColorResId = R.color.white;
     }
 
     /**
-     * Takes a dp value. Calling this after construction changes the drawn height but not mBgWidth,
-     * which was computed from the earlier height and text size.
+     * Takes a dp value. The width is measured again, since a one-character badge is as wide as it
+     * is tall. getSize reports that width, so text that is already laid out has to be set on its
+     * view again before the line makes room for the new badge.
      */
     public void setmBgHeight(float bgHeight) {
         mBgHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bgHeight, mContext.getResources().getDisplayMetrics());
-
-    }
-
+        mBgWidth = caculateBgWidth(mText);
+    }
+
+    /**
+     * Takes an sp value. The width is measured again, since longer text sizes the badge. As with
+     * setmBgHeight, text that is already laid out has to be set on its view again.
+     */
     public void setmTextSize(float textSize) {
         mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, mContext.getResources().getDisplayMetrics());
-
+        mBgWidth = caculateBgWidth(mText);
+    }
+
+    /**
+     * 设置背景填充颜色,下一次绘制时生效
+     *
+     * @param bgColorResId 颜色资源id
+     */
+    public void setmBgColorResId(int bgColorResId) {
+        mBgColorResId = bgColorResId;
+    }
+
+    /**
+     * 设置文本颜色,默认白色,下一次绘制时生效
+     *
+     * @param textColorResId 颜色资源id
+     */
+    public void setmTextColorResId(int textColorResId) {
+        mTextColorResId = textColorResId;
+    }
+
+    /**
+     * 设置背景圆角半径,默认50dp,下一次绘制时生效
+     * Android caps the radius at half the side, and 0 gives square corners.
+     *
+     * @param radiusValue 圆角半径,单位dp
+     */
+    public void setRadiusDpValue(float radiusValue) {
+        mRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusValue, mContext.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * 设置文本左右两侧的内边距,默认10dp
+     * A one-character badge takes its width from its height and ignores the padding. As with
+     * setmBgHeight, text that is already laid out has to be set on its view again.
+     *
+     * @param paddingValue 单侧内边距,单位dp
+     */
+    public void setPaddingDpValue(float paddingValue) {
+        mPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingValue, mContext.getResources().getDisplayMetrics());
+        mBgWidth = caculateBgWidth(mText);
     }
 
     /**
@@ -128,18 +185,16 @@
      */
     private float caculateBgWidth(String text) {
         // One character gives a badge as wide as it is tall. Android caps the corner radius at
-        // half the side, so the 50dp radius draws it as a circle. Longer text takes its measured
-        // width plus 10dp on each side. For example, 40px bounds at density 2 give 40 + 2×20 =
-        // 80px.
+        // half the side, so the default 50dp radius draws it as a circle. Longer text takes its
+        // measured width plus mPadding on each side. For example, 40px bounds at density 2 with
+        // the default 10dp padding give 40 + 2×20 = 80px.
         float res = mBgHeight;
         if (text.length() > 1) {
             Rect rect = new Rect();
             Paint paint = new Paint();
             paint.setTextSize(mTextSize);
             paint.getTextBounds(text, 0, text.length(), rect);
-            float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, mContext.getResources().getDisplayMetrics());
-
-            res = rect.width() + (padding * 2);
+            res = rect.width() + (mPadding * 2);
         }
         return res;
     }
@@ -184,10 +239,9 @@
             return;
         }
 
-        Paint mBgPaint = new Paint();
+        // The paints come from initPaint. Only what can change since then is applied here: the
+        // colours, which are looked up on each draw, and the text size.
         mBgPaint.setColor(mContext.getResources().getColor(mBgColorResId));//颜色
-        mBgPaint.setStyle(Paint.Style.FILL);//充满
-        mBgPaint.setAntiAlias(true);// 设置画笔的锯齿效果
 
         //整个textview的字体文本的高
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
@@ -202,13 +256,11 @@
         // descent 8 and badge 38 give t = y - 30.
         canvas.drawRoundRect(rectF, mRadius, mRadius, mBgPaint);
 
-        TextPaint mTextPaint = new TextPaint();  //设置文本画笔相关属性
+        //设置文本画笔相关属性
+        // initPaint sets centre alignment, so the x passed to drawText is the middle of the badge,
+        // not its left edge.
         mTextPaint.setColor(mContext.getResources().getColor(mTextColorResId));
         mTextPaint.setTextSize(mTextSize);
-        mTextPaint.setAntiAlias(true);// 设置画笔的锯齿效果
-        // With centre alignment, the x passed to drawText is the middle of the badge, not its left
-        // edge.
-        mTextPaint.setTextAlign(Paint.Align.CENTER);
 
         //计算绘制文本相关的坐标，计算出绘制文本的基线Y值
         paint = mTextPaint;
